Opening the round robin centre without being signed in leads nowhere. The league copy is accepted as the league to play, but loading then stops silently: no season begins, the views are never set up, and the screen neither closes nor says anything. A player without an account is left on a dead page.

When nobody is signed in there is simply no saved season, so the centre should open on a new one, just as it does for a signed-in player who has never saved. Signed-in players must see no difference, whether resuming or starting afresh.

The loader works in two stages: it settles which league the centre plays, then it looks for a saved season of that league. The first stage has a deliberate answer for a missing user. When `uid` is null, `onLeagueLoaded` passes the copy it was given straight to `onLeague`, because there is no user document that could win over it. That tells me playing signed out is meant to work.

The second stage contradicts this. `onLeague` asks for the uid again, and when it is null it just returns. Everything that makes the centre usable, meaning the choice between `startRoundRobin` and the saved season, then `setUpViews`, then the posted `RoundRobinCallback`, sits in `invoke`, and `invoke` needs a season document to be delivered. With no user there is no document read, so none of it runs. A failed read at least calls `activity.finish()`, while this path does not even do that.

Take a concrete case: `uid` is null and the copy is a league called "Test League". Today `onLeagueLoaded` calls `onLeague(copy)`, the copy is not null so it gets past the not-found check, the second uid check hits the bare `return`, and nothing more happens. With the new lines the same call reaches `openSeason(null)`. The season is null, so `startRoundRobin` runs, followed by `setUpViews` and the posted callback, and the player has a new season in front of them.

The right outcome is already defined by the present code. A signed-in user with nothing saved gets a null from `toObject`, and the first test in `invoke`, `season == null`, sends that to `startRoundRobin`. Being signed out is the same situation reached by another route: there is no saved season. So I want both routes to meet in one place instead of inventing separate behaviour for guests.

Closing the screen with a message is the other option the code suggests, since that is how a missing league is treated. I reject it because the league is not missing here. If guests were to be turned away, handing the copy on in the first stage would be pointless. Calling `startRoundRobin`, `setUpViews` and the post directly from the null branch would also work, but it would duplicate the opening sequence, and the two versions could drift apart the next time a step is added.

I cannot simply call `invoke(null)` either, because it casts its argument to `DocumentSnapshot` and calls `toObject` on it, which would throw. So I separate reading the document from acting on the season. `invoke` keeps the conversion and the timing log and then hands over to `openSeason`, which takes a season that may be null. The restoring of a saved season moves into `resumeSeason`, so that `openSeason` reads as a plain choice followed by the two steps common to every route. Both are private, as nothing outside needs them.

For signed-in players the order of work has to stay as it is. Suppose the saved season has `myTeamName` "Reds", the intent also carries "Reds", the team list is not empty, and one saved match reads Reds 2, Blues 1. Before and after, the match list is cleared and refilled with one `MatchResultModel` built from the loaded team instances and the same scores, the optimized list is cleared, the model is handed to the activity, `updateTeamStats` runs, and only then are the views set up. If the intent says "Blues" instead, the condition still picks `startRoundRobin`.

A few edges are worth noting. If the user signs out while the league document is being read, the first uid check passes and the second does not, so that case falls into the same hole today and is cured by the same call. A null league still ends at the not-found message and never gets as far as a season. The "loaded in" log line stays in `invoke`, so it continues to describe an actual season read and is not written for a guest.

One thing still has to be checked outside this code: `startRoundRobin` probably saves the new season at some point, and it must cope with there being no user. The signed-out route also opens the centre within the call to `onLeagueLoaded`, without waiting for another read, so the activity's binding has to be ready by then. It probably is, since `SnapshotCallback` calls that method with a league it has already been handed. Its signature does not change, and neither does the constructor the centre activity uses.

A test should pin down the signed-out route first: with no uid and a non-null copy, `startRoundRobin` and `setUpViews` are each called once, the activity is not finished, and no season document is requested. Beside it I would keep a case for a matching saved season, checking that the restored matches share their `Team` instances with the table and that `startRoundRobin` is not called, and one for a season saved under another team name, which must start anew.

@@ -29,8 +29,8 @@
 /**
  * Loads the round robin centre: first its league (onLeagueLoaded), whose players become the
  * squads the match engine picks scorers from, then the saved season of that league (invoke, with
- * the season document). A season saved for another team, or none, starts a new one. A failed read
- * closes the centre.
+ * the season document). A season saved for another team, or none, starts a new one, and so does a
+ * user who is not signed in, for whom no season is saved. A failed read closes the centre.
  */
 public final class LeagueLoadCallback extends Lambda implements Function1 {
     public final JalneVoRoundRobinCompetitionCenterActivity activity;
@@ -50,6 +50,7 @@
         String uid = FirebaseAuth.getInstance().getUid();
         String leagueName = activity.competitionModel.getLeagueName();
         if (uid == null) {
+            // Nobody is signed in, so there is no league document to win over the copy.
             onLeague(copy);
             return;
         }
@@ -59,7 +60,10 @@
         }).addOnFailureListener(e -> activity.finish());
     }
 
-    /** The league the centre plays; null when the user has none under that name. */
+    /**
+     * The league the centre plays; null when the user has none under that name. Its saved season
+     * is read next, or a new one is opened at once when nobody is signed in.
+     */
     public void onLeague(JalneVoModel league) {
         if (league == null) {
             Toast.makeText(activity, activity.getString(R.string.jv_league_not_found), Toast.LENGTH_SHORT).show();
@@ -73,6 +77,7 @@
         }
         String uid = FirebaseAuth.getInstance().getUid();
         if (uid == null) {
+            openSeason(null);
             return;
         }
         FirebaseRepository repository = new FirebaseRepository(1);
@@ -85,24 +90,38 @@
     public Object invoke(Object result) {
         JalneVoRoundRobinModel season = ((DocumentSnapshot) result).toObject(JalneVoRoundRobinModel.class);
         Log.d("JalneVoRoundRobin", "loaded in " + (System.currentTimeMillis() - startTime) + " ms");
+        openSeason(season);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the centre with the saved season when it is one of the user's team, else with a new
+     * one; null when no season is saved or nobody is signed in.
+     */
+    private void openSeason(JalneVoRoundRobinModel season) {
         String myTeamName = activity.getIntent().getStringExtra("MY_TEAM_NAME");
         if (season == null || !season.getMyTeamName().equals(myTeamName) || season.getTeamList().isEmpty()) {
             activity.startRoundRobin();
         } else {
-            // The saved matches keep only names, flags and scores: each gets the loaded team
-            // instances again, so the table and the matches share them.
-            season.getMatchResultList().clear();
-            for (league.model.MatchResultModel saved : season.getOptimizedMatchResultList()) {
-                season.getMatchResultList().add(new MatchResultModel(teamNamed(season, saved.getHomeTeamName()),
-                        teamNamed(season, saved.getAwayTeamName()), saved.getHomeTeamScore(), saved.getAwayTeamScore(), null, null, saved.getWinner()));
-            }
-            season.getOptimizedMatchResultList().clear();
-            activity.competitionModel = season;
-            activity.updateTeamStats();
+            resumeSeason(season);
         }
         activity.setUpViews();
         activity.binding.thirdRecyclerView.post(new RoundRobinCallback(activity, 0));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the saved season the one being played. The saved matches keep only names, flags and
+     * scores: each gets the loaded team instances again, so the table and the matches share them.
+     */
+    private void resumeSeason(JalneVoRoundRobinModel season) {
+        season.getMatchResultList().clear();
+        for (league.model.MatchResultModel saved : season.getOptimizedMatchResultList()) {
+            season.getMatchResultList().add(new MatchResultModel(teamNamed(season, saved.getHomeTeamName()),
+                    teamNamed(season, saved.getAwayTeamName()), saved.getHomeTeamScore(), saved.getAwayTeamScore(), null, null, saved.getWinner()));
+        }
+        season.getOptimizedMatchResultList().clear();
+        activity.competitionModel = season;
+        activity.updateTeamStats();
     }
 
     private static Team teamNamed(JalneVoRoundRobinModel season, String name) {
